The image grid only pages forward when the user pulls up, and it never learns that the last page has been reached. Pulling up at the end keeps sending requests that return nothing. Scrolling to the bottom does nothing at all.

A second problem is that whether a response replaces or extends the grid is decided when the response arrives, not when the request was sent. A collect-state change or pull-down during a running load can therefore wipe or duplicate pages.

Wanted behaviour:
- The next page loads automatically when the last cell comes into view.
- Pull-up stops being offered once the end is reached.
- Only one request runs at a time.
- A reload asked for mid-request still happens, once the running request ends.

Today every request is driven by a single flag, mPullDownUp. The refresh listener sets it to true or false and calls update(). update() reads the flag to choose the cursor: since-id 0 for a reload, or the collectId or imageId of the last DataHolder for a pull-up. When a response comes back, updateImages reads the same flag again to decide whether to clear mImages and mDataList before adding the new page.

Because the flag is read twice, at send time and at arrival time, anything that changes it in between changes what the response does. setPress is the clearest case. A type 2 event sets mPullDownUp to true and calls update() with no regard for a request already in flight.

Here is what that does today. Suppose 15 images are shown and the user pulls up. update() sends a request with the cursor from item 14. Before it answers, a collect event arrives, which sets mPullDownUp to true and sends a since-id 0 request. If the pull-up response lands first, updateImages sees mPullDownUp true, clears both lists and shows only the second page. The reload then lands and clears again. If the reload lands first, the pull-up response then clears it away and leaves only the second page, so the outcome depends on timing. Either way two responses race for the same lists, and the adapter briefly shows a wrong page.

The second gap is that nothing records the end of the list. If a page comes back with fewer than PAGE_SIZE images, or onNullData fires, the grid still keeps Mode.BOTH from initGridView. Each further pull-up sends the same cursor again and gets nothing back. mLastItemVisibleListener is wired in but its body is empty, so scrolling to the bottom never loads anything either. Paging only happens through the explicit gesture.

I want each request to carry its own kind. update() becomes update(boolean refresh). It records the kind in a field, mRequestRefresh, at the moment it sends, and updateImages clears only when that recorded value is true.

For that to be sound, at most one request may run at a time, since the two handlers are shared instances and their responses cannot be told apart by which call made them. A per-request serial number is therefore not workable here. A simple mLoading flag is: it is set in update(boolean) and cleared when a handler's onFinish runs.

Requests now enter through two small entry points. refresh() sends a reload at once when idle. Otherwise it sets mRefreshQueued, because a collect-state change must not be dropped just because a page load happened to be running.

loadMore() declines when loading is in progress, when a reload is queued, when the end has been reached, or when nothing is loaded. It returns whether it sent anything. The pull-up listener uses that result. If nothing was sent and nothing is running, the pull-up animation would hang, so the listener posts onRefreshComplete() on the grid rather than calling it from inside the refresh callback. If a request is running, that request's onFinish ends the animation.

A pull-up on an empty grid, for example after the first load failed, has no cursor to page from. It is treated as a reload instead.

Both handlers' onFinish now go through one method, onRequestFinished(). It clears mLoading and then does one of two things. If a reload is queued, it sends the reload and deliberately skips onRefreshComplete(). That way a pull-down that arrived during an automatic load keeps its spinner until its own reload finishes. Otherwise it ends the animation and calls updatePullMode().

updatePullMode() switches the grid between Mode.BOTH and Mode.PULL_FROM_START according to mHasMore. It does so only when the mode actually differs, so a normal page load does not rebuild the loading layouts. Pull-down stays available in both modes, so the user can always reload. I apply the mode after onRefreshComplete() rather than inside updateImages, because onSuccess runs before onFinish. Changing the mode while the refresh state is still active is best avoided.

mHasMore is set in updateImages as size >= PAGE_SIZE, where size is the count of the page just received. With PAGE_SIZE at 15, a full page of 15 leaves pull-up on. A page of 9, or an empty or null list from onNullData, turns it off. Relying on a short page to mark the end is the only signal these responses give, and the server probably fills every page but the last. A reload that returns a full page turns pull-up back on.

Failures never reach updateImages, so a failed load-more leaves mHasMore as it was and the user can retry. Both onFailure overloads still only set the empty view with the status code, as they do now.

Under the new lines, take the same example. 15 images are shown and an automatic load-more is running with the cursor from item 14, with mRequestRefresh false. A collect event arrives, and refresh() only sets mRefreshQueued. The load-more response appends items 15 to 23, and if that page holds 9 images mHasMore becomes false. onFinish sees the queued reload and sends update(true), leaving the mode untouched for the moment. When the reload answers, the lists are cleared once and refilled, and the mode follows whatever that first page says. At no point do two responses act on the lists at once.

The start-up path changes too. onCreateView calls refresh() instead of update(). Because mLoading starts false, the first load is sent immediately with since-id 0, as today. setPress keeps its cache update into photolistMap unchanged and only replaces the direct update() call with refresh().

The comments that describe the old pull-down and pull-up behaviour have to follow. These are the file header, the onCreateView remark, the update() cursor explanation, the updateImages clearing note, the onNullData note, and the initGridView note about Mode.BOTH. mPullDownUp itself goes away, since it is private and only this class used it.

Callers are unaffected. CollectsActivity still calls newInstance(-1L), and the argument key, page size and request parameters are exactly what is sent now.

A test should pin down several behaviours:
- A short page switches the grid to pull-down only.
- A full reload restores pull-up.
- A type 2 event during a load-more produces exactly one reload after that load finishes, and the grid ends with the reload's contents only.
- Reaching the last cell while a request runs sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged grid of image thumbnails and opens a full-screen viewer when one is tapped. The
  * grid holds either the signed-in user's collected images or the images of one album. The album id
  * and both response handlers are set up in onAttach, so they exist before onCreateView sends the
- * first request. Pull-down and pull-up set mPullDownUp and call update(), which picks the request
- * and the since-id cursor. Each handler parses its response and passes the list to updateImages,
- * which clears or appends mDataList and mImages and refreshes the adapter.
+ * first request. Pull-down calls refresh(), while pull-up and reaching the last cell call
+ * loadMore(); both go through update(), which picks the request and the since-id cursor and allows
+ * only one request at a time. Each handler parses its response and passes the list to
+ * updateImages, which clears or appends mDataList and mImages, notes whether more pages remain and
+ * refreshes the adapter.
  */
 package cn.renrodex.fragment;
 
@@ -93,6 +95,9 @@
         @Override
         public void onLastItemVisible()
         {
+            // Scrolling to the last cell fetches the next page without a pull-up gesture; nothing
+            // is sent while a request runs or after the last page was reached.
+            loadMore();
         }
     };
 
@@ -101,18 +106,35 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
         {
-        	// Pull-down reloads from the start: update() sends a since-id of 0, and updateImages()
-        	// clears both lists before adding the result.
-        	mPullDownUp = true;
-        	update();
+        	// Pull-down reloads from the start: update(true) sends a since-id of 0, and
+        	// updateImages() clears both lists before adding the result.
+        	refresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
         {
-            // Pull-up keeps the current items and asks for the page after the last one shown.
-            mPullDownUp = false;
-            update();
+            // With nothing loaded yet there is no cursor to page from, so the first page is
+            // reloaded instead.
+            if (mDataList.isEmpty())
+            {
+                refresh();
+                return;
+            }
+            // Pull-up keeps the current items and asks for the page after the last one shown. If a
+            // request is already running, its onFinish ends this gesture's animation; otherwise
+            // nothing is sent and the animation is ended here, after the gesture has settled.
+            if (!loadMore() && !mLoading)
+            {
+                mPullRefreshGridView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onRefreshComplete();
+                    }
+                });
+            }
         }
     };
     
@@ -137,10 +159,29 @@
     };
     
     /**
-     * True means the next response replaces the list, false means it is appended; it starts true
-     * so the first load from onCreateView fills an empty grid.
-     */
-    private boolean mPullDownUp = true;
+     * True while a request is running; refresh() and loadMore() send nothing while it is set, so
+     * two responses are never applied to the grid at the same time.
+     */
+    private boolean mLoading = false;
+    
+    /**
+     * Whether the running (or last) request reloads from the first page. It is recorded when the
+     * request is sent, so updateImages clears the lists only for the request that asked for it,
+     * whatever happens while the response is on its way.
+     */
+    private boolean mRequestRefresh = true;
+    
+    /**
+     * Set when a reload is asked for while another request is running; the reload is sent as soon
+     * as that request finishes.
+     */
+    private boolean mRefreshQueued = false;
+    
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off and
+     * reaching the last cell asks for nothing more until the next reload.
+     */
+    private boolean mHasMore = true;
     
     /**
      * In update(), -1 selects the user's collected images and any other value is used as an album
@@ -175,9 +216,9 @@
     {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         initView(view);
-        // Starts the first page load as soon as the grid exists; mPullDownUp is still true, so the
-        // request starts from since-id 0.
-        update();
+        // Starts the first page load as soon as the grid exists; it is a reload, so the request
+        // starts from since-id 0.
+        refresh();
         return view;
     }
     
@@ -190,8 +231,8 @@
     		if(((MTApplication)mModelActivity.getApplication()).photolistMap.containsKey(event.id)){
     			((MTApplication)mModelActivity.getApplication()).photolistMap.put(event.id, event.isCollect);
     		}
-    		mPullDownUp = true;
-    		update();
+    		// The reload waits for a running request to finish instead of racing it.
+    		refresh();
     	}
     }
     
@@ -220,15 +261,17 @@
             @Override
             public void onFinish() {
             	super.onFinish();
-            	// Ends the pull-to-refresh animation once the request has completed.
-            	onRefreshComplete();
+            	// Clears the running-request state, then either sends a queued reload or ends the
+            	// pull-to-refresh animation.
+            	onRequestFinished();
             }
 
             @Override
             public void onNullData()
             {
-                // An empty result still goes through updateImages: a pull-down clears the grid and
-                // shows the empty view, while a pull-up leaves the current items in place.
+                // An empty result still goes through updateImages: a reload clears the grid and
+                // shows the empty view, while a load-more leaves the current items in place. Either
+                // way it marks the last page as reached.
                 updateImages(null);
             }
 
@@ -262,7 +305,7 @@
             @Override
             public void onFinish() {
             	super.onFinish();
-            	onRefreshComplete();
+            	onRequestFinished();
             }
 
             @Override
@@ -319,10 +362,70 @@
     	mPullRefreshGridView.onRefreshComplete();
     }
     
+    /**
+     * Called from both handlers' onFinish, after the response or failure has been handled. A
+     * reload asked for while this request ran is sent now and keeps the refresh animation going;
+     * otherwise the animation ends and the pull modes follow mHasMore.
+     */
+    private void onRequestFinished()
+    {
+        mLoading = false;
+        if (mRefreshQueued)
+        {
+            mRefreshQueued = false;
+            update(true);
+            return;
+        }
+        onRefreshComplete();
+        updatePullMode();
+    }
+    
+    /**
+     * Reloads the first page, or queues the reload if a request is running.
+     */
+    private void refresh()
+    {
+        if (mLoading)
+        {
+            mRefreshQueued = true;
+            return;
+        }
+        update(true);
+    }
+    
+    /**
+     * Asks for the page after the last item shown. Returns false, sending nothing, while a request
+     * is running or a reload is queued, when the last page has been reached, or when nothing is
+     * loaded yet.
+     */
+    private boolean loadMore()
+    {
+        if (mLoading || mRefreshQueued || !mHasMore || mDataList.isEmpty())
+        {
+            return false;
+        }
+        update(false);
+        return true;
+    }
+    
+    /**
+     * Pull-up is offered only while more pages remain; pull-down stays available either way so the
+     * grid can always be reloaded.
+     */
+    private void updatePullMode()
+    {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshGridView.getMode() != mode)
+        {
+            mPullRefreshGridView.setMode(mode);
+        }
+    }
+    
     private PullToRefreshGridView initGridView(View view)
     {
     	mPullRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid);
-    	// BOTH turns on the pull-down and pull-up gestures that drive mRefreshListener.
+    	// BOTH turns on the pull-down and pull-up gestures that drive mRefreshListener; pull-up is
+    	// switched off by updatePullMode() once the last page has been loaded.
     	mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
     	// Scrolling is blocked until onRefreshComplete() ends the running refresh.
     	mPullRefreshGridView.setScrollingWhileRefreshingEnabled(false);
@@ -333,12 +436,16 @@
     	return mPullRefreshGridView;
     }
     
-    private void update()
-    {
-        // A pull-down counts as an empty list, so the cursor is 0 and the first page is fetched; a
-        // pull-up uses the current item count. Example: with 15 items loaded, a pull-up gives size
-        // 15 and the cursor is read from item 14.
-        int size = mPullDownUp ? 0 : ListUtils.getSize(mDataList);
+    private void update(boolean refresh)
+    {
+        // The kind of request is recorded before it is sent, so updateImages knows whether to
+        // clear the lists no matter what the user does while it runs.
+        mLoading = true;
+        mRequestRefresh = refresh;
+        // A reload counts as an empty list, so the cursor is 0 and the first page is fetched; a
+        // load-more uses the current item count. Example: with 15 items loaded, loading more gives
+        // size 15 and the cursor is read from item 14.
+        int size = refresh ? 0 : ListUtils.getSize(mDataList);
         long sinceId;
         // no album id means the user's collected images are shown
         if (mAlbumId == -1L)
@@ -368,15 +475,18 @@
     
     private void updateImages(List<Image> imageList)
     {
-        // Clearing happens only on a pull-down and only after the response arrives, so the old
+        // Clearing happens only for a reload and only after the response arrives, so the old
         // items stay visible while the request runs.
-        if (mPullDownUp)
+        if (mRequestRefresh)
         {
             mImages.clear();
             mDataList.clear();
         }
 
         int size = ListUtils.getSize(imageList);
+        // A page shorter than PAGE_SIZE is the last one. Example: 15 items mean another page may
+        // follow, while 9 or none mean the end was reached.
+        mHasMore = size >= PAGE_SIZE;
         // Items are added only for a positive count, and they go into mImages and mDataList
         // together, which keeps both lists the same length.
         if (size > 0)
